When a raid has a time limit, players get no notice before the boss flees. The only timer message comes when time has already run out, so players who are close to winning find out too late. Outside dungeon mode, the raid should announce in chat when 5 minutes and then 1 minute are left. A warning should never fire right at the start of a short raid.

Today `onServerTick` reads `duration_minutes` from the session config. When it is positive, it converts the value to `durationMs` and compares it with `getElapsedMs()`. The only thing that happens is the check for `getElapsedMs() >= durationMs`. At that point the server broadcasts "Temps écoulé ! … s'enfuit..." (unless `dungeonMode` is set) and calls `endRaid(false)`. Nothing is said before that moment. On a 30-minute raid, players have no idea that the boss is about to leave until it is already gone. The gap is in the timer itself, so the fix belongs in the same `durationMin > 0` block.

I want a small fixed list of thresholds in minutes, 5 and then 1, plus an index of how far through that list the current raid has gone. On each tick, after the expiry check, I compute `remainingMs = durationMs - elapsed`. I then step the index past every threshold that `remainingMs` has reached. I could instead compare elapsed time against exact tick counts, but ticks can be skipped when the server lags, and an exact comparison could miss its moment. Stepping an index with `<=` fires at most once per threshold, however uneven the ticks are. If several thresholds are crossed on the same tick, the loop keeps only the smallest one, so at most one line is broadcast per tick.

A threshold that is equal to or above the full duration would fire on the very first tick, so it is skipped with a strict `<` against `durationMin`. It still advances the index. With `duration_minutes` 30, the "5 min" line goes out once `remainingMs` reaches 300,000 (elapsed 1,500,000), and the "1 min" line goes out at elapsed 1,740,000. With 5 minutes, the first tick already has `remainingMs` ≤ 300,000. The 5 is skipped because 5 < 5 is false, and only the 1-minute warning fires, at elapsed 240,000. With 1 minute, both are skipped and the raid stays silent until it ends, as it does today. In dungeon mode the index still advances but nothing is broadcast, which matches how the timeout message is gated.

The index has to go back to zero for every new raid. Otherwise a second raid would inherit a finished list and never warn. I reset it in `startRaid` next to `leaderboardSyncTick = 0`. I do not reset it in the idle branch of `onServerTick`, because a raid could be stopped and restarted without a tick in between. The expiry check still runs first and returns, so the tick that ends the raid never also prints a warning.

A test should drive a session with a controllable elapsed time. It should check that a 30-minute raid broadcasts exactly two warnings, "5 min" then "1 min", each only once across many ticks. It should check that a 5-minute raid broadcasts only the 1-minute line and a 1-minute raid broadcasts none. It should check that dungeon mode broadcasts nothing, and that a fresh `startRaid` brings the warnings back.

@@ -52,6 +52,14 @@
      * startRaid and endRaid.
      */
     private static final int SYNC_INTERVAL_TICKS = 20;
+    /**
+     * Minutes restantes auxquelles un avertissement est diffusé avant la fuite du boss,
+     * du plus grand au plus petit. Seuls les seuils strictement inférieurs à la durée du raid
+     * sont annoncés.
+     */
+    private static final int[] TIME_WARNING_MINUTES = {5, 1};
+    /** Index du prochain seuil de {@link #TIME_WARNING_MINUTES} à annoncer ; remis à 0 dans startRaid. */
+    private int timeWarningIndex = 0;
     /** Rayon en blocs pour considérer un joueur comme "sur le terrain". */
     private static final double PROXIMITY_RADIUS = 100.0;
     /** Garde de réentrance : empêche un double appel de endRaid. */
@@ -120,6 +128,7 @@
         this.activeSession.setBossEntityUuid(entity.method_5667());
         this.activeSession.setBossPokemonUuid(entity.getPokemon().getUuid());
         this.leaderboardSyncTick = 0;
+        this.timeWarningIndex = 0;
         BossBarManager.create(config.getDisplayName(), config.stats.hp);
 
         // dungeonMode must already be set before this call to silence the start message.
@@ -224,6 +233,25 @@
                 endRaid(false);
                 return;
             }
+
+            // Avertissements avant la fuite : chaque seuil n'est franchi qu'une fois par raid.
+            long remainingMs = durationMs - activeSession.getElapsedMs();
+            int warnMinutes = -1;
+            while (timeWarningIndex < TIME_WARNING_MINUTES.length
+                    && remainingMs <= TIME_WARNING_MINUTES[timeWarningIndex] * 60_000L) {
+                // A threshold at or above the full duration would fire on the first tick, so it is
+                // skipped without a message.
+                if (TIME_WARNING_MINUTES[timeWarningIndex] < durationMin) {
+                    warnMinutes = TIME_WARNING_MINUTES[timeWarningIndex];
+                }
+                timeWarningIndex++;
+            }
+            if (warnMinutes > 0 && !this.dungeonMode) {
+                ChatUtil.broadcast(server,
+                        "§e[PokéTopia] §6Le Raid Boss §b"
+                        + activeSession.getConfig().getDisplayName()
+                        + " §6s'enfuira dans §c" + warnMinutes + " min §6!");
+            }
         }
 
         // Sync leaderboard vers les joueurs sur le terrain (toutes les SYNC_INTERVAL_TICKS)
